The send confirmation dialog writes nothing to the log, so when someone says the send button did nothing there is no way to tell what happened. It can be closed, confirmed, cancelled by an outside touch or the back key, or confirmed with no listener attached, and all of these leave the same silence. A dialog rebuilt by the system without its listener is equally quiet. Each of these should be recognisable from the log, and so should a dialog created with values missing. The amount and title must never be logged, and the dialog must otherwise behave as today.

The dialog stands between a user typing an amount and something being sent, and it has several ways to end. Today none of them leaves a trace. Both click handlers check mqttSendHbDialogInterface, call Close() or Sure() when it is there, and dismiss either way. The outcome is therefore visible only to whoever implements the listener, and only when there is one.

The worst case is the send button with a null listener. The if is simply skipped, and dismiss() runs as it does after a successful call. To the user the dialog closes as if the send went through, while Sure() never runs. Nothing separates that from a send that failed further on, so the null branch needs a line of its own, at warning level.

How can the listener be null? One way is a Builder that never had one set, because create copies the three values as they are. The other is more interesting: onSaveInstanceState only calls super, so the title, the amount and the listener are not put into the saved state. If the system rebuilds the fragment, for example after a rotation, the new instance does not go through create and all three fields start out null. Probably the user then sees a dialog with blank text and a send button that only closes it.

The obvious alternative is to cure that case by storing the two texts in the bundle. I leave that out. The listener is a live callback and does not fit in a bundle in the same way, so a half-restored dialog would look right and still not send, which is arguably worse. Choosing between restoring, re-attaching and dismissing is a behaviour decision. What I want first is for the log to show how often this happens and where.

The one caller I know of sets all three values, and takes the amount from an input field through getText().toString(). That string can be empty but not null. So the log has to keep an empty amount apart from an absent one: empty means the caller passed a blank field, null means the value was never set or was lost in a rebuild. A plain yes or no would blur exactly the two cases I care about.

What must not go into the log is the amount itself. It is the user's money, and the diagnosis does not need it. The same goes for the title, which is whatever text the caller chooses. I therefore build one short description that says null, empty or set for each text and true or false for the listener. Keeping it in one method means no call site can print the raw value by habit.

That description also carries an identity hash of the fragment in hex. A quick double tap on the caller's side could probably open two of these dialogs, and a rebuilt one is a different object from the one that was saved. Without some identity the lines of two dialogs would interleave with no way to sort them. The hash is not guaranteed to be unique, but it is good enough for reading a log, and it avoids keeping a counter.

Take a dialog created with a title, the amount 8.88 and a listener, where the user taps send. Under the present lines Sure() runs, the dialog dismisses and the log holds nothing from this class. With the new lines, create writes a debug line ending in title=set money=set listener=true, the build of the dialog writes an info line, and the tap writes "send tapped" with the same state before Sure() runs. The figure 8.88 is in none of them.

Now take the same dialog after the system has rebuilt it. At present the send tap skips the callback and dismisses, again with an empty log. With the new lines, onCreateDialog sees a saved state together with a null listener and warns that the dialog is rebuilt without its listener, showing title=null money=null listener=false. The send tap then warns that Sure() is not called. Read together, the two warnings explain the report without anyone having to reproduce it.

In the click handlers I log before the callback and once more after it returns. The order matters: dismiss() comes after the callback, so if Sure() throws, the dialog is not dismissed by that handler. A tap line with no "returned" line behind it points straight at the listener. I do not catch anything, since swallowing or wrapping the exception would change what reaches the click stream.

Cancelling needs a different hook. The dialog is cancelable and closes on an outside touch, and the comment there already says that neither callback fires. DialogFragment offers onCancel for this, and a plain dismiss() from the two buttons does not go through it, so overriding it gives one line per cancel and none after a tap. Setting a cancel listener on the Dialog directly is not an option, because the fragment installs its own. I call super and add no callback, so callers still hear nothing about a cancel.

For values missing at creation I pass a Throwable to the warning, so that the stack trace names the code that called create(). By the time a tap goes wrong, that caller is long gone from the stack. The Builder deliberately lets values stay null, so this remains a warning and nothing is rejected. The cost is a trace in the log for any caller that leaves something out on purpose, which I accept. An empty amount does not count as missing here and only shows in the description.

The rebuild warning tests both savedInstanceState and the listener. A saved state alone is not proof of a loss, because a fragment instance that is detached and attached again probably gets one while still holding its fields. The null listener alone is already reported by create. In every other case the build gets the ordinary info line. Saving state writes a debug line saying that these three values are not kept, which gives the hash of the old instance just before a new one turns up.

A test should pin down that Close() and Sure() are still called once each for their own button, and neither on cancel. It should check that a null listener gives a warning on a send tap and the dialog still dismisses, that recreation gives the rebuild warning, and that an empty amount reads as empty while an unset one reads as null. Most important, with a distinctive amount such as 8.88 and a distinctive title, no logged message may contain either text. Android's Log is static, so such tests probably need a log shadow or an instrumented run.

@@ -8,8 +8,10 @@
 package com.example.mymqttlibrary.mqtt.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,12 @@
  * 用途：公共弹出框
  */
 public class MqttSendHbSure extends DialogFragment {
+    /**
+     * One tag for every line this dialog logs, so that filtering on it shows a dialog from its
+     * creation to the way it was left.
+     */
+    private static final String TAG = "MqttSendHbSure";
+
     private CharSequence mMessage;
     /**
      * Shown exactly as given in moneyTv; any formatting of the amount is up to the caller.
@@ -43,7 +51,38 @@
         mMessage = builder.mMessage;
         money = builder.money;
         mqttSendHbDialogInterface = builder.mqttSendHbDialogInterface;
+        if (mMessage == null || money == null || mqttSendHbDialogInterface == null) {
+            // Unset values are allowed, so this only warns; the trace names the code that left
+            // them out, which is no longer on the stack once a button is tapped.
+            Log.w(TAG, "created with values missing: " + describeState(),
+                    new Throwable("create() called here"));
+        } else {
+            Log.d(TAG, "created: " + describeState());
+        }
         return this;
+    }
+
+    /**
+     * State of this dialog for the log. Says only whether the title and the amount are there,
+     * never what they are, because the amount is the user's own business. The hash tells the
+     * lines of two dialogs apart.
+     */
+    private String describeState() {
+        return "dialog=" + Integer.toHexString(System.identityHashCode(this))
+                + " title=" + describeText(mMessage)
+                + " money=" + describeText(money)
+                + " listener=" + (mqttSendHbDialogInterface != null);
+    }
+
+    /**
+     * Keeps null apart from empty: null was never set or got lost in a rebuild, empty is what the
+     * caller passed.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : "set";
     }
 
     /**
@@ -62,7 +101,12 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (mqttSendHbDialogInterface!=null){
+                    // Logged before and after, so a callback that throws can be recognised.
+                    Log.i(TAG, "close tapped: " + describeState());
                     mqttSendHbDialogInterface.Close();
+                    Log.d(TAG, "Close() returned: " + describeState());
+                } else {
+                    Log.w(TAG, "close tapped without listener, Close() not called: " + describeState());
                 }
                 dismiss();
             }
@@ -71,7 +115,12 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (mqttSendHbDialogInterface!=null){
+                    Log.i(TAG, "send tapped: " + describeState());
                     mqttSendHbDialogInterface.Sure();
+                    Log.d(TAG, "Sure() returned: " + describeState());
+                } else {
+                    // The dialog closes as if the send went through, so this must stand out.
+                    Log.w(TAG, "send tapped without listener, Sure() not called: " + describeState());
                 }
                 dismiss();
             }
@@ -88,7 +137,7 @@
         // up views in this layout.
         dialog.setContentView(R.layout.mqtt_dialog_chat_send_hb_sure);
         // Cancelling by an outside touch or the back key closes the dialog without calling Close()
-        // or Sure().
+        // or Sure(); onCancel leaves a log line for it.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         Window dialogWindow = dialog.getWindow();
@@ -101,12 +150,32 @@
         params.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(params);
         initView(dialog);
+        if (savedInstanceState != null && mqttSendHbDialogInterface == null) {
+            // A fragment rebuilt by the system does not go through create(), so its send button
+            // can only close the dialog.
+            Log.w(TAG, "dialog rebuilt from saved state without listener: " + describeState());
+        } else {
+            Log.i(TAG, "dialog built: " + describeState());
+        }
         return dialog;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The three values are not put into outState; this line gives the hash of the old dialog
+        // in case a rebuilt one follows.
+        Log.d(TAG, "state saved, title, money and listener not kept: " + describeState());
+    }
+
+    /**
+     * Runs when the dialog is cancelled by an outside touch or the back key. The dismiss() of the
+     * two buttons does not come through here, so each way out is logged once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "cancelled, neither Close() nor Sure() called: " + describeState());
     }
 
     /**
